Handling an admin change message reads the device cache and writes the new selection on whichever thread delivers the message, so a slow database stalls that thread, probably the UI one. The caller should get control back without waiting for the cache. Selections must still apply in arrival order and before their dialog appears, and the choice of dialog must stay the same. The method may now return before either has happened.

Once the foreground check passes, showAdminChangeDialog does everything inline: it looks up the device through getDeviceBeanByFamilyId, writes the selection with setDeviceSelect, then picks a dialog from the pid. Both cache calls are made through a database model, so the calling thread waits for a read and usually a write before anything is shown. The message handler calls this directly for a message box, probably on the main thread, where that wait costs frames. The pid comparison is trivial by contrast; the time worth saving is in those two calls.

I want the cache work on a background thread and the dialogs on the main one. Showing the dialog first and writing afterwards would not help, because the same thread would still be blocked, and it would break the rule that the selection comes before the dialog. A fresh thread per message would free the caller, but two messages arriving close together could then write their selections in either order. A single-threaded executor shared by all instances avoids that: each message's lookup and write finish before the next one's begin. Dialog calls go through a handler on the main looper, which also runs them in the order they are posted.

Take family id "fam-1" with text "Admin changed", where the cached device has the pid MKNO_PID and that pid is not in MT_ALL_LIST. Today the caller waits for the lookup and setDeviceSelect, and then showMKN0Dialog runs before the method returns. With the new flow the caller only queues the work and returns; the worker performs the same lookup and write, then posts showMKN0Dialog with the same text. If "fam-1" has no cached device, nothing is written in either case and showMTDialog receives "Admin changed", only now from the main looper. A pid that matches neither test still gets its selection written and no dialog.

The foreground check stays on the calling thread, so a message that arrives in the background is still dropped without queuing anything. The app could leave the foreground between that check and the posted dialog. I accept that short window, since checking again later would leave a selection changed with no dialog to explain it. The visible difference for callers is that neither the selection nor the dialog is guaranteed when the method returns, so the method comment should say so. The known caller gets no result back, but I still have to check that nothing it does next reads the selected device straight away, and that the cache model accepts calls from a worker thread.

A test should hold the cache lookup and confirm that the method returns meanwhile, then release it and confirm that the selection is written before the dialog is requested on the main looper. It should also send two messages in a row and check that the second selection is the one that remains, and cover the missing device, an MT pid, the tracker pid and an unrelated pid.

@@ -7,6 +7,11 @@
 package com.ralsadex.velravan.helper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.github.lorvolix.bean.device.DeviceBean;
 import com.github.lorvolix.module.CacheDbHelper;
@@ -25,8 +30,15 @@
  */
 public class AdminTransHelper {
 
+    // A single thread shared by all instances, so selections are written in arrival order.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Dialogs are always requested from the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * show the dialog of admin changed
+     * <p>
+     * Returns without waiting for the cache: the device is selected and the dialog shown later.
      *
      * @param familyId family_id
      * @param msg      message
@@ -37,6 +49,13 @@
         if (!Ogg.isAppForground(MelriLixApp.getApplication())) {
             return;
         }
+        CACHE_EXECUTOR.execute(() -> selectDeviceAndShowDialog(familyId, msg));
+    }
+
+    /**
+     * Reads and writes the device cache, so it must run on CACHE_EXECUTOR
+     */
+    private void selectDeviceAndShowDialog(String familyId, String msg) {
         DeviceBean deviceBean = CacheDbHelper.getDeviceDbModel().getDeviceBeanByFamilyId(familyId);
         if (deviceBean != null) {
             // Marks the device as selected in the cache before any dialog is built, so the
@@ -44,16 +63,16 @@
             CacheDbHelper.getDeviceDbModel().setDeviceSelect(deviceBean.getDevice_id());
             int pid = deviceBean.getPid();
             if (CommonConn.MT_ALL_LIST.contains(pid)) {
-                showMTDialog(msg);
+                MAIN_HANDLER.post(() -> showMTDialog(msg));
             } else {
                 // Other pids outside MT_ALL_LIST show no dialog.
                 if (CommonConn.MKNO_PID == pid) {
-                    showMKN0Dialog(msg);
+                    MAIN_HANDLER.post(() -> showMKN0Dialog(msg));
                 }
             }
         } else {
             // With no cached device for this family id, the MT dialog is the default.
-            showMTDialog(msg);
+            MAIN_HANDLER.post(() -> showMTDialog(msg));
         }
     }
 
